The reward dialog tests cannot reliably say which button caused which result. One pair of running totals is shared by three dialogs, so a claim button that also withdraws, or a withdraw link that does nothing, can still add up to the expected numbers. The lunch-time dialog's cancel check has a similar hole: it follows a tap on a claim, and nothing shows that the dialog is still open by then. Every callback and every closing should be pinned to the one action that causes it, with all the present checks kept.

The reward test opens three dialogs one after another and feeds them all from the same two variables, rewarded and withdrawn. Each assertion therefore reads a running total, not the effect of the click just above it. After the first claim only rewarded is read, after the withdraw link only withdrawn, and after the double-reward click only rewarded again. Whatever the unread variable does at each step goes unnoticed at that step.

That leaves a real false pass. Suppose the claim button wrongly runs both callbacks and the withdraw link has lost its action. Clicking claim on the first dialog gives rewarded 1 and withdrawn 1. The check reads rewarded, sees 1 and passes. The link on the second dialog then does nothing, so withdrawn is still 1, and the check that expects 1 passes too. Two faults cancel out, and the test says both buttons are fine.

The double-reward step has a simpler form of the same gap. If its button, finding no video, were to run the withdraw callback, withdrawn would go from 1 to 2 and nothing would look at it afterwards. The test only confirms that rewarded stays at the 1 left by the first dialog. A wrong link can also be blamed on the wrong dialog: if the withdraw link ran the claim callback as well, rewarded would become 2, and the failure would appear at the double-reward check instead of at the link.

I want each dialog to start from nothing and to record everything it fires. A list of names per dialog does this well: the withdraw callback adds "withdraw", the claim callback adds "claim", and the assertion compares the whole list. With the faulty claim button above, the list holds both names where exactly one "claim" is expected, so the check fails right at the click. With the dead link the list is empty where one "withdraw" is expected, so that fails too, in its own place.

I considered keeping the two integers and asserting both of them after every click. That would close the holes, but every expected number would still depend on the dialogs before it, and each reader would have to carry the totals along. Resetting the integers between dialogs is easy to forget. A list also says more when it fails, because it shows which callbacks ran and in what order, not just that a number is off. The callbacks stay lambda literals at each call, as they are today, so the dialogs receive them in the same way.

Once the records are separate, the three dialogs have no reason to share a test. I split them into claiming, withdrawing, the double reward without a video, and the balance that is not a whole number. A failure in the claim step then no longer keeps the later steps from running. It also helps the toast check: in the double-reward test only that dialog has been opened and clicked by the time the latest toast is read, so the text "暂无视频，请稍后再试" cannot be left over from a reward dialog clicked earlier. The old method name speaks of claiming or withdrawing in one go, so the first test takes a name that matches what remains in it.

The closing checks need the same care. The first dialog is asserted not to be showing after the claim, but nothing before that says it was showing at all. A dialog that is built and never shown would satisfy that line. I assert that it is showing, and that no callback has run yet, just before the click. After that, the change from open to closed and from an empty list to one "claim" can only come from the button. The withdraw test gets the same empty check right after its dialog opens.

The lunch-time test ends with a comparable weakness. It taps the second slot's status, checks that nothing is claimed, then clicks the cancel view and asserts that the dialog is gone. If the tap on the slot had already dismissed the dialog, a cancel view with no action behind it would still pass. Asserting that the dialog is open after the tap would be the short answer, but that would settle what a claim without a video does to this dialog, which the present checks leave open. I would rather not pin that here as a side effect.

Instead the cancel view gets its own test with a freshly opened dialog: it is showing, the cancel view is clicked, it is not showing, and no slot has been claimed. That last check is worth having because the claim callback takes a value, and a cancel that called it would be a plain fault. Nothing else touches the dialog between opening and cancelling, so the closing belongs to the cancel view alone.

Two tests now need the same four slots, so their construction moves into a small private function that builds a new LunchBeans each time. The values stay as they are: golds 10, 20, 30 and 40, with last values 1, 2, 3 and 0. Its comment has to be reworded, because the texts it points to are no longer directly below it in the same method. Building fresh slots for each test also means that anything a dialog might do to its model cannot carry over.

Some cases I leave alone on purpose. A balance of exactly 3000 would be a good boundary to pin, and so would the double-reward dialog with enough gold to withdraw, but the exact behaviour there still has to be checked in the dialog code, and neither is part of the attribution problem. The two lines for the balance 1200.5 keep their expected text of 3000 still needed and simply stand in a test of their own.

The opening comment also has to follow, since it speaks of local counters and there will be none. All the present expectations survive: the gold and balance texts, the status link, the toast, the open or closed state after each click, and the slot texts. What becomes stricter is only the callback record and the starting state. If the dialogs are wired the way the current test intends, these tests should pass without any change to the dialogs.

@@ -2,8 +2,8 @@
  * Exercises the tools module's RewardDialogUtils from a minimal BaseLibActivity subclass. It
  * checks the texts and button callbacks of the reward and double-reward dialogs, the close buttons
  * of the two rule dialogs, and the slot states of the lunch-time dialog. Each show call returns
- * its dialog, so the test reads views by id and clicks them directly. Local counters record which
- * callback each button fires.
+ * its dialog, so the test reads views by id and clicks them directly. Each dialog whose buttons are
+ * clicked records its callbacks in a list of its own, so a call is traced to the button behind it.
  */
 package com.jallenia.accelerator
 
@@ -51,38 +51,53 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun theRewardDialogsShowTheGoldAndClaimOrWithdraw() {
-        var rewarded = 0
-        var withdrawn = 0
+    fun theRewardDialogShowsTheGoldAndClaims() {
+        val calls = ArrayList<String>()
         // The arguments are the gold gained, the balance, its value in yuan, the withdraw callback
         // and the claim callback.
-        val short = RewardDialogUtils.showRewardDialog(host, "100", "1200", "0.12", { withdrawn++ }, { rewarded++ })
+        val short = RewardDialogUtils.showRewardDialog(host, "100", "1200", "0.12", { calls.add("withdraw") }, { calls.add("claim") })
         assertEquals("恭喜获得100金币", short.text(R.id.tv_get_gold_must))
         assertEquals("金币余额1200≈0.12 元", short.text(R.id.tv_my_gold_must))
         // A balance of 1200 is below 3000, so the dialog shows 3000 − 1200 = 1800 still needed.
         assertEquals("还差1800提现", short.text(R.id.tv_current_gold_must))
-        // Claiming calls the claim callback once and dismisses the dialog.
+        // Opening the dialog calls nothing, so what follows comes from the button alone.
+        assertTrue(short.isShowing)
+        assertTrue(calls.isEmpty())
+        // Claiming calls only the claim callback, once, and dismisses the dialog.
         short.findViewById<View>(R.id.fl_button).performClick()
-        assertEquals(1, rewarded)
+        assertEquals(listOf("claim"), calls)
         assertFalse(short.isShowing)
+    }
 
+    @Test
+    fun theRewardDialogWithdrawsFromItsStatusLine() {
+        val calls = ArrayList<String>()
         // A balance of 3200 reaches 3000, so the status line becomes a withdraw link.
-        val enough = RewardDialogUtils.showRewardDialog(host, "50", "3200", "0.32", { withdrawn++ }, { rewarded++ })
+        val enough = RewardDialogUtils.showRewardDialog(host, "50", "3200", "0.32", { calls.add("withdraw") }, { calls.add("claim") })
+        assertTrue(calls.isEmpty())
         val status = enough.findViewById<TextView>(R.id.tv_current_gold_must)
         assertEquals("金币数已够3000，立即提现 >", status.text.toString())
         (status.text as Spanned).getSpans(0, status.text.length, ClickableSpan::class.java).single().onClick(status)
-        assertEquals(1, withdrawn)
+        // The link calls only the withdraw callback, once, and leaves the dialog open.
+        assertEquals(listOf("withdraw"), calls)
         assertTrue(enough.isShowing)
+    }
 
+    @Test
+    fun theDoubleRewardGrantsNothingWithoutAVideo() {
+        val calls = ArrayList<String>()
         // the double reward asks for a video first; the ad SDK has none, so nothing is granted
-        val double = RewardDialogUtils.showDoubleRewardDialog(host, "100", "1200", "0.12", { withdrawn++ }, { rewarded++ })
+        val double = RewardDialogUtils.showDoubleRewardDialog(host, "100", "1200", "0.12", { calls.add("withdraw") }, { calls.add("claim") })
         double.findViewById<View>(R.id.fl_button).performClick()
         assertEquals("暂无视频，请稍后再试", ShadowToast.getTextOfLatestToast())
-        // The count stays at the 1 left by the first dialog.
-        assertEquals(1, rewarded)
+        // Neither callback runs, and the dialog stays open.
+        assertTrue(calls.isEmpty())
         assertTrue(double.isShowing)
+    }
 
-        // a balance that is not a whole number counts as 0, in both dialogs
+    @Test
+    fun aBalanceThatIsNotAWholeNumberCountsAsZero() {
+        // both dialogs treat such a balance the same way
         assertEquals("还差3000提现", RewardDialogUtils.showRewardDialog(host, "1", "1200.5", "0", {}, {}).text(R.id.tv_current_gold_must))
         // A balance of 1200.5 gives 3000 still needed, the same as a balance of 0.
         assertEquals("还差3000提现", RewardDialogUtils.showDoubleRewardDialog(host, "1", "1200.5", "0", {}, {}).text(R.id.tv_current_gold_must))
@@ -98,26 +113,38 @@
         }
     }
 
+    /**
+     * Builds four lunch slots, one in each state. A slot's middle value is the gold shown, and its
+     * last value picks the status text: 1, 2, 3 and 0 give the four texts that
+     * theLunchTimeDialogShowsEachSlotsState asserts, in that order.
+     */
+    private fun lunchSlots() = LunchBeans().apply {
+        add(LunchBeans.Slot(1, 10, 1))
+        add(LunchBeans.Slot(2, 20, 2))
+        add(LunchBeans.Slot(3, 30, 3))
+        add(LunchBeans.Slot(4, 40, 0))
+    }
+
     @Test
     fun theLunchTimeDialogShowsEachSlotsState() {
-        val beans = LunchBeans().apply {
-            // Each slot's middle value is the gold shown, and its last value picks the status
-            // text: 1, 2, 3 and 0 give the four texts asserted below, in that order.
-            add(LunchBeans.Slot(1, 10, 1))
-            add(LunchBeans.Slot(2, 20, 2))
-            add(LunchBeans.Slot(3, 30, 3))
-            add(LunchBeans.Slot(4, 40, 0))
-        }
         val claimed = ArrayList<String>()
-        val dialog = RewardDialogUtils.showLunchTimeDialog(host, beans) { claimed.add(it) }
+        val dialog = RewardDialogUtils.showLunchTimeDialog(host, lunchSlots()) { claimed.add(it) }
         assertEquals(listOf("10", "20", "30", "40"), listOf(R.id.tv_gold_must, R.id.tv_gold_must_b, R.id.tv_gold_must_c, R.id.tv_gold_must_d).map { dialog.text(it) })
         assertEquals(listOf("已领取", "领取", "待领取", "补签领补贴"),
             listOf(R.id.tv_status_a_must, R.id.tv_status_b_must, R.id.tv_status_c_must, R.id.tv_status_d_must).map { dialog.text(it) })
         // claiming needs a video, which the ad SDK doesn't have
         dialog.findViewById<View>(R.id.tv_status_b_must).performClick()
         assertTrue(claimed.isEmpty())
-        // The cancel view closes the dialog.
+    }
+
+    @Test
+    fun theLunchTimeDialogClosesFromItsCancelView() {
+        val claimed = ArrayList<String>()
+        // No slot is tapped first, so only the cancel view can have closed the dialog.
+        val dialog = RewardDialogUtils.showLunchTimeDialog(host, lunchSlots()) { claimed.add(it) }
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.must_dm_cancle_any).performClick()
         assertFalse(dialog.isShowing)
+        assertTrue(claimed.isEmpty())
     }
 }
